When an avatar or logo is an opaque image that fills the view, for example a JPEG shown with centerCrop, the view can report itself as opaque, yet it only paints a circle and leaves the corners transparent. Anything that trusts that answer may skip painting what lies behind the corners, which can leave stale pixels or black corners in drawing caches. The view should never claim to be opaque because of its image.

The header comment and onDraw agree on how this view paints. It draws the drawable centre-cropped into a square buffer, then paints only a circle of radius size / 2 filled from that buffer. Everything in the content square outside the circle is left untouched, so it stays transparent. The view inherits isOpaque from ImageView, though. As I understand the framework, ImageView answers true when the drawable reports an opaque pixel format, no xfermode or reduced alpha applies, and the drawable fills the view through its bounds and image matrix. An opaque JPEG avatar under a centerCrop or fitXY scale type meets all of those conditions. The image matrix plays no part in this view's painting, but ImageView still uses it to decide opacity.

Take a 200 by 200 content area showing an opaque photo with centerCrop. Today ImageView probably reports opaque. The circle covers about 31,416 of the 40,000 pixels, so roughly 8,584 corner pixels are transparent even though the view claims to cover them. Code that trusts isOpaque can skip drawing behind such a view. That includes invalidation in software rendering, where the parent does not repaint under an opaque child, and the drawing cache, which may choose a format without alpha and skip clearing. The corners then show stale content or black. With the override, the same view answers false, and whatever sits behind the corners is drawn normally.

The simplest correct fix is to always answer false. I could try to keep a finer answer, such as true when an opaque background covers the whole view, but this subclass cannot reach View's own isOpaque past ImageView's override. Reimplementing it would mean copying the framework's private checks on scrollbars and alpha, and a wrong true is exactly the bug I am fixing. A false answer is always safe: at worst the parent draws a little more than strictly needed. Small avatars and logos are where the two fields using this view place it, so that cost is negligible. Changing onDraw to fill the corners would also be wrong, because the whole point of the view is a round picture over whatever lies behind it.

The edge cases all agree with false. When there is no drawable or the padded size is zero or less, onDraw returns without painting anything, so the view is certainly not opaque on its own account. A background, if one is set, is still drawn by View before onDraw, and a false answer does not stop that. Nothing else in onDraw needs to change.

The header comment explains that the image matrix plays no part. It should also say that the view never reports itself opaque, so a later reader does not restore the inherited behaviour. A test should set an opaque bitmap with centerCrop on a view with non-zero size and assert that isOpaque is false. The same should hold with no drawable at all.

@@ -3,7 +3,9 @@
  * ARGB bitmap whose side is the smaller padded dimension. It then paints a circle filled by a
  * clamped BitmapShader over that bitmap, centred in the content area. The bitmap and a scratch
  * Rect are fields reused from frame to frame, and the drawable gets its own bounds back after each
- * draw. onDraw never calls the super class, so the image matrix plays no part.
+ * draw. onDraw never calls the super class, so the image matrix plays no part. For the same reason
+ * the view never reports itself opaque: whatever the drawable, the corners outside the circle stay
+ * transparent.
  */
 package com.valretro.waimaibiz.widget;
 
@@ -93,4 +95,15 @@
         canvas.drawCircle(radius, radius, radius, paint);
         canvas.restore();
     }
+
+    /**
+     * ImageView counts itself opaque when an opaque drawable fills the view through its image
+     * matrix, but this view only paints a circle and leaves the corners of the content square
+     * transparent. Reporting opaque would let a parent or a drawing cache skip painting what lies
+     * behind those corners, so the answer is always false.
+     */
+    @Override
+    public boolean isOpaque() {
+        return false;
+    }
 }
